On the create vehicle screen, every click starts its own event, even while the verification from an earlier click is still running. Two quick taps on the bottom button can therefore open two verifications, and if both end with an add-vehicle result, authorization handling runs twice for one vehicle. While a verification started by a click is in progress, further clicks on the bottom button or in the list sections should do nothing. Once the verification has led to a result or has been dismissed, the screen should accept clicks again, so that the user can retry.

The handler returned by vehicleSelectedHandler has no memory. For each clicked Placeholder it calls createPresenter on the presentation and passes the resulting event straight to handleVehicleAction. Nothing in it checks whether the event of an earlier click is still being worked through.

That matters because one of the three events does not finish at once. DataVerificationAsync carries a task, and handleVehicleAction shows it through navFeature.showWithDefaults. The next event arrives only later, in the onDissmiss callback, and is routed through handleVehicleAction again. Between the click and that callback the handler is free to accept another click and start a second, independent chain of events.

Take two quick taps on the bottom button, where createPresenter returns DataVerificationAsync both times. Under the present lines createPresenter runs twice and showWithDefaults is called twice. If both tasks end with ShowAddVehicleResult, handleAuthorizationResult is also called twice. Whether the second tap physically lands depends on how fast the verification UI covers the screen, which I still have to check, but the handler itself offers no protection.

I want one chain at a time for the whole screen. The list sections and the bottom button already share onSelect, so a rule placed behind that handler covers both without any change to the widgets. A separate check per button would miss the case where a tap in the list follows a tap on the button while the verification is still running.

The obvious alternative is to ignore clicks for a fixed time after the last one. I reject it because a verification has no fixed length: a short window would let a second chain start during a slow verification, and a long one would block a legitimate retry after a quick dismissal. The code already has precise end points, namely ShowAddVehicleResult and Dismissed, so the lock should follow those events instead of a clock.

So I introduce a small private class, VehicleActionChain, which holds one isRunning flag. Its start function returns immediately when the flag is set. Otherwise it creates the event, sets the flag, and hands the event on together with an onFinished callback that clears the flag. vehicleSelectedHandler creates one instance and captures it in the returned lambda. Because the screen obtains that lambda through remember, the flag survives recomposition and lasts exactly as long as the handler. I leave the missing remember keys alone, since replacing the presentation is a separate question.

The order inside start is deliberate. The event is created before the flag is set, so if createPresenter throws, no chain counts as running and a later click can still get through. The flag is set before the event is handled, because Dismissed finishes synchronously. If the flag were set afterwards, onFinished would clear it first and the later assignment would leave the screen locked for good.

handleVehicleAction has to carry onFinished through the whole chain. In the DataVerificationAsync branch it only passes the callback on to the recursive call, so a verification that ends with another verification keeps the lock across both steps. The ShowAddVehicleResult branch calls handleAuthorizationResult first and then onFinished, and Dismissed now calls onFinished where it used to do nothing. I keep onFinished a required parameter without a default, so that no call inside the chain can forget to pass it on.

With the new lines, the two quick taps give a different result. The first tap calls createPresenter and showWithDefaults once each, and isRunning is true. The second tap returns from start before createPresenter is even called. When the verification ends with ShowAddVehicleResult, handleAuthorizationResult runs once and the flag becomes false. By contrast, two clicks whose events are both Dismissed call createPresenter twice before and after the change, because the first chain is already over when the second click comes.

There is a limit I accept. The chain ends as soon as handleAuthorizationResult returns, although that function may well start work that continues afterwards. It receives only the result here, and I have no completion signal to wait for. If createPresenter ever returned ShowAddVehicleResult directly for two fast taps, both would still be handled. The verification step is where the long open window lies, so that is the case I close.

The main risk is that the lock depends on onDissmiss being called. If the user closes the verification and the library never invokes the callback, the screen would ignore clicks until its handler is created anew. The existence of a Dismissed event and the name of the parameter suggest that closing is probably reported, but this needs checking on a device before release. I state the dependency in the comment on showWithDefaults. I also expect the clicks and the callback to arrive on the main thread, which is probably so for UI code, and therefore I use a plain Boolean without synchronization.

A test should drive the screen with a presentation whose verification task stays pending. It should click the bottom button twice and then a list item, and expect one createPresenter call and one verification. After completing the task with Dismissed, another click must start a new verification, and the same must hold after ShowAddVehicleResult. A further case should complete one verification with a second DataVerificationAsync and confirm that clicks remain ignored between the two steps. Finally, a createPresenter that throws once should not prevent the next click from being handled.

@@ -5,7 +5,9 @@
  * Clicks on the list sections and on the bottom button go through one shared handler, which turns
  * the clicked Placeholder into a VehicleDetailsEvent via the presentation. handleVehicleAction
  * then routes that event: a verification task is shown through navFeature and the event it ends
- * with is routed again, while an add-vehicle result goes to authorization handling.
+ * with is routed again, while an add-vehicle result goes to authorization handling. Until such a
+ * chain of events has ended, further clicks are ignored, so one vehicle is not submitted twice by
+ * a repeated tap.
  */
 package pl.dorlelor.square.app.screen.parking.vehicles
 
@@ -45,10 +47,11 @@
         placeholder = { ParkingCreateVehicleScreenLoading() },
     ) {
         // remember has no keys, so the handler built from the first presentation is kept for as
-        // long as this call stays in the composition.
+        // long as this call stays in the composition. Its VehicleActionChain lives equally long, so
+        // a recomposition during a verification does not let a second click through.
         val onSelect = remember { vehicleSelectedHandler(presentation) }
         // The section list and the single bottom button share onSelect, so every click takes the
-        // same event path.
+        // same event path, and a chain started in one of them also blocks clicks in the other.
         ScreenWithBottomSection(
             content = {
                 ScreenComponent(
@@ -77,14 +80,42 @@
 }
 
 /**
+ * Tracks the chain of VehicleDetailsEvents that a click starts. The chain runs until an add-vehicle
+ * result has been handed over or Dismissed arrives, and only one chain runs at a time.
+ */
+private class VehicleActionChain {
+    private var isRunning = false
+
+    /**
+     * Does nothing while an earlier chain is running. The chain counts as running only after
+     * createEvent has returned, so an exception there does not block later clicks. It has to be
+     * marked before handleEvent, which may call onFinished synchronously.
+     */
+    fun start(
+        createEvent: () -> VehicleDetailsEvent,
+        handleEvent: (event: VehicleDetailsEvent, onFinished: () -> Unit) -> Unit,
+    ) {
+        if (isRunning) return
+        val event = createEvent()
+        isRunning = true
+        handleEvent(event) { isRunning = false }
+    }
+}
+
+/**
  * The clicked Placeholder becomes the host for createPresenter, and the resulting event is handled
- * at once in this RenderContext.
- */
-private fun RenderContext.vehicleSelectedHandler(presentation: VehicleDetailsScreen2): (Placeholder) -> Unit =
-    {
-        val event = presentation.createPresenter(placeholder = it)
-        handleVehicleAction(event)
-    }
+ * at once in this RenderContext. A click that comes while the chain of an earlier one is running
+ * is ignored, and createPresenter is not called for it.
+ */
+private fun RenderContext.vehicleSelectedHandler(presentation: VehicleDetailsScreen2): (Placeholder) -> Unit {
+    val chain = VehicleActionChain()
+    return { placeholder ->
+        chain.start(
+            createEvent = { presentation.createPresenter(placeholder = placeholder) },
+            handleEvent = { event, onFinished -> handleVehicleAction(event, onFinished) },
+        )
+    }
+}
 
 /**
  * The route requires the navigation bar and AlwaysDismissible features and expels
@@ -105,7 +136,14 @@
     )
 }
 
-private fun RenderContext.handleVehicleAction(event: VehicleDetailsEvent) {
+/**
+ * onFinished is called when the chain that starts with event has ended. A verification step only
+ * passes it on to the event that follows.
+ */
+private fun RenderContext.handleVehicleAction(
+    event: VehicleDetailsEvent,
+    onFinished: () -> Unit,
+) {
     when (event) {
         is VehicleDetailsEvent.DataVerificationAsync -> {
             // The event that the verification task ends with comes back into handleVehicleAction,
@@ -113,12 +151,16 @@
             // Dismissed arrives.
             navFeature.showWithDefaults(
                 result = event.result,
-                onDissmiss = { handleVehicleAction(it) },
+                onDissmiss = { handleVehicleAction(it, onFinished) },
             )
         }
-        is VehicleDetailsEvent.ShowAddVehicleResult -> handleAuthorizationResult(event.result)
-        // Dismissed ends the chain with no further action.
-        VehicleDetailsEvent.Dismissed -> Unit
+        is VehicleDetailsEvent.ShowAddVehicleResult -> {
+            // Authorization handling takes over the result, so the chain ends here for this screen.
+            handleAuthorizationResult(event.result)
+            onFinished()
+        }
+        // Dismissed ends the chain with no further action, and the user can click again.
+        VehicleDetailsEvent.Dismissed -> onFinished()
     }
 }
 
@@ -162,7 +204,11 @@
 
 private fun VehicleDetailsScreen2.createPresenter(placeholder: Placeholder) = createPresenter(host = placeholder)
 
-/** The verification task ends with the next VehicleDetailsEvent (ShowAddVehicleResult). */
+/**
+ * The verification task ends with the next VehicleDetailsEvent (ShowAddVehicleResult). The screen
+ * ignores clicks until onDissmiss has received that event, so it must also be called when the user
+ * closes the verification.
+ */
 private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
     result: pl.dorlelor.square.app.common.domain.GuardedTask,
     onDissmiss: (VehicleDetailsEvent) -> Unit,
